The rounds for the centre-to-corner levels (210 and 206) and the swipe level (204) only ever try one kind of mistake. The wrong corner is always the first one that doesn't match, so two of the four corners are never used as a wrong answer. The wrong swipe is always the direction right after the correct one. A level that mishandled any other mistake would still pass. Please have these levels also failed by the opposite corner or direction and by the neighbour on the other side, each as its own case, keeping the rounds that win.

Both sets of levels have four places an answer can go, so each question has one right answer and three wrong ones. The rounds ask for a wrong answer through the `right` flag, and for these levels the lambda settles on a single candidate by a fixed rule. What I want is for the other wrong answers to be reachable, while the right answer keeps being found by the same comparison with the presenter's data.

In the corner levels the selection is `answer.equals(...) == right` inside a loop over the corners. With `right` false, that gives the first corner that does not match. The first corner in the array is therefore the wrong answer whenever it is not the match, and the second one is used only when the first is the match. The third and fourth corners can never be tapped as a mistake, so a handler that treated either of them as correct would not be noticed here.

Take the word level with the match at `bottomRight_imageView`, index 2. Today a wrong tap goes to `topLeft_imageView`, index 0, and it would also go there if the match sat at index 1 or 3. With a turn counted from the match, a turn of 1 gives index 3, `bottomLeft_imageView`, a turn of 2 gives index 0, and a turn of 3 gives index 1, `topRight_imageView`. The winning tap stays at index 2 in every case.

The swipe level has a milder form of the same gap. Its wrong direction is `(kind + 1) % 4`, so a picture of kind 1, which wants a swipe right, is only ever answered wrongly with direction 2, down. Replacing the constant with a turn gives direction 2 for a turn of 1, direction 3 (left) for a turn of 2, and direction 0 (up) for a turn of 3. A correct swipe still uses `kind` itself.

I use the same notion for both: a number of quarter turns away from the right answer. The swipe code already thinks this way, and the corner arrays are already in clockwise order, top, right, bottom, left for the images and top left, top right, bottom right, bottom left for the words. Turns of 1, 2 and 3 then cover every wrong answer exactly once, wherever the match happens to be. Simply reversing the corner loop would be smaller, but it would favour the last corner just as the present one favours the first, and it would still leave two positions out.

A random choice among the wrong answers would reach all of them eventually, but a failure would depend on the draw and be awkward to repeat. Looping over the turns inside one test is the other obvious option. I prefer separate test methods, because each then starts from the `setUp` and `tearDown` of the class, and the name of a failing method says which mistake was mishandled. Whether `playGroup` tolerates being called several times in one test would have to be checked, and separate methods avoid the question.

The bodies should not be copied three times, so each of the two lambdas moves into a private method that takes the turn, and the tests only call it. The existing names `centreToCornerLevels` and `swipeLevel` stay as the turn of 1. For the swipe that is exactly what it does now. For the corners the wrong tap of that test can change: it becomes the next corner clockwise from the match instead of the first mismatch. The old choice is always one of the three turns, so nothing that was tried before is lost across the set.

The corner loop now always looks for the match first and only then decides which corner to return. If no corner shows the answer, a wrong request falls through to the null return, where before it would have tapped something. I think that is better, since a turn has no meaning without a match, and a right request already gets nothing in that state. The arithmetic also assumes that only one corner shows the match. That is probably how these levels are built, but it is worth checking, because a duplicate could make a turned corner correct.

What the tests should pin down is that each of the three mistakes fails the level just as the single one does today, with the round that is won left alone. The group call takes 210 and 206 together, and which of them is failed is decided in `playGroup`, probably one per role. I keep the order of the two numbers, so this widens the choice of mistake without altering which level gets it.

The cost is four more played rounds of tests, which is acceptable for levels whose whole rule is the direction. The comments need care as well: the one on the swipe directions says a wrong swipe turns a quarter further, which holds only for one of the three cases, so it has to speak of the turn. The descriptions of the two existing tests should say which mistake they make.

@@ -138,28 +138,47 @@
 
     /**
      * Multitasking 210 and 206 (twin presenters): the centre item is to be sent to the corner showing its match (210 an
-     * image, 206 a word); another corner fails.
+     * image, 206 a word); another corner fails, here the next one clockwise.
      */
     @Test
     public void centreToCornerLevels() throws Exception {
+        playCentreToCorner(1);
+    }
+
+    /** The same two levels, failed by the corner opposite the match. */
+    @Test
+    public void centreToOppositeCornerLevels() throws Exception {
+        playCentreToCorner(2);
+    }
+
+    /** The same two levels, failed by the next corner counterclockwise. */
+    @Test
+    public void centreToCounterclockwiseCornerLevels() throws Exception {
+        playCentreToCorner(3);
+    }
+
+    /** Plays 210 and 206; the wrong corner is {@code wrongTurn} places clockwise from the one showing the match. */
+    private void playCentreToCorner(int wrongTurn) throws Exception {
         MultiplayerRoundsTest.playGroup(driver, 210, 206, MultiplayerBaseLevelFragment.class, (level, right) -> {
             if (level instanceof MultiplayerMultitaskingLevel10Fragment) {
                 MultiplayerMultitaskingLevel10Fragment images = (MultiplayerMultitaskingLevel10Fragment) level;
                 MultitaskingLevel10Presenter presenter = images.getPresenter();
                 if (!presenter.isPlayable() || presenter.isAnswered()) return null;
                 Object answer = presenter.getAnswers().get(presenter.getLevel() - 1).second;
-                for (SquareImageView corner : new SquareImageView[] {images.top_imageView, images.right_imageView,
-                        images.bottom_imageView, images.left_imageView}) {
-                    if (answer.equals(corner.getBackgroundImage()) == right) return corner;
+                SquareImageView[] corners = {images.top_imageView, images.right_imageView,
+                        images.bottom_imageView, images.left_imageView};
+                for (int i = 0; i < corners.length; i++) {
+                    if (answer.equals(corners[i].getBackgroundImage())) return corners[right ? i : (i + wrongTurn) % corners.length];
                 }
             } else {
                 MultiplayerMultitaskingLevel6Fragment words = (MultiplayerMultitaskingLevel6Fragment) level;
                 MultitaskingLevel6Presenter presenter = words.getPresenter();
                 if (!presenter.isPlayable() || presenter.isAnswered()) return null;
                 Object answer = presenter.getAnswers().get(presenter.getLevel() - 1).first;
-                for (TextView corner : new TextView[] {words.topLeft_imageView, words.topRight_imageView,
-                        words.bottomRight_imageView, words.bottomLeft_imageView}) {
-                    if (answer.equals(corner.getText().toString()) == right) return corner;
+                TextView[] corners = {words.topLeft_imageView, words.topRight_imageView,
+                        words.bottomRight_imageView, words.bottomLeft_imageView};
+                for (int i = 0; i < corners.length; i++) {
+                    if (answer.equals(corners[i].getText().toString())) return corners[right ? i : (i + wrongTurn) % corners.length];
                 }
             }
             return null;
@@ -211,16 +230,33 @@
 
     /**
      * Multitasking 204: the centre picture is swiped the way the title asks for its kind (up, right, down or left); a
-     * swipe another way fails. The swipe is made on the picture (returns no view to tap).
+     * swipe another way fails, here a quarter turn clockwise. The swipe is made on the picture (returns no view to tap).
      */
     @Test
     public void swipeLevel() throws Exception {
+        playSwipeLevel(1);
+    }
+
+    /** The same level, failed by a swipe the opposite way. */
+    @Test
+    public void swipeOppositeWayLevel() throws Exception {
+        playSwipeLevel(2);
+    }
+
+    /** The same level, failed by a swipe a quarter turn counterclockwise. */
+    @Test
+    public void swipeCounterclockwiseLevel() throws Exception {
+        playSwipeLevel(3);
+    }
+
+    /** Plays 204; the wrong swipe goes {@code wrongTurn} quarter turns clockwise from the one asked for. */
+    private void playSwipeLevel(int wrongTurn) throws Exception {
         MultiplayerRoundsTest.playGroup(driver, 204, 204, MultiplayerMultitaskingLevel4Fragment.class, (level, right) -> {
             MultitaskingLevel4Presenter presenter = level.getPresenter();
             if (!presenter.isAwaitingSwipe() || presenter.isFinished() || presenter.getPendingItems().isEmpty()) return null;
             int kind = ((Number) presenter.getPendingItems().peekFirst().first).intValue();
-            // 0 up, 1 right, 2 down, 3 left (the fragment's swipe handlers); a wrong swipe turns a quarter further.
-            int direction = right ? kind : (kind + 1) % 4;
+            // 0 up, 1 right, 2 down, 3 left (the fragment's swipe handlers); a wrong swipe turns wrongTurn quarters further.
+            int direction = right ? kind : (kind + wrongTurn) % 4;
             float[][] moves = {{0, -300}, {300, 0}, {0, 300}, {-300, 0}};
             swipe(level.center_imageView, moves[direction][0], moves[direction][1]);
             return null;
